When the screen showing the user notice is recreated, for example by a rotation, the restored notice no longer knows whom to tell. Agreeing or declining then only closes it, and the answer is lost. If the screen shows its notice again, two notices end up stacked.

The answer should still arrive after recreation when the parent fragment or activity itself implements `ClickListener`. A listener set on the dialog keeps priority, and with no listener anywhere the notice just closes, as today. Showing a notice should close any other one in the same fragment manager, without reporting an answer for it.

The notice reports its answer through a single private field, `clickListener`, which starts as null and is filled only by `setOnActionListener`. `onAgreeClick` calls `dialog.clickListener?.confirm()` and `onDisagreeClick` calls `dialog.clickListener?.cancel()`, and both then call `dismiss()`. This works as long as the instance the caller configured is the instance the user taps.

That condition fails when the activity is recreated. The dialog is a fragment, so the fragment manager saves it and builds a fresh instance afterwards, without running any of the caller's setup. The fresh instance has a null `clickListener`. The safe call then skips the callback, the dialog closes, and nobody learns whether the user agreed. For a consent notice the answer is the whole point, so closing silently is the worst outcome.

There is a second effect in `show`. It adds the dialog under the fixed tag "UserNoticeDialog", but a fixed tag does not make a fragment unique, because the fragment manager accepts several fragments with the same tag. The splash screen creates a new `UserNoticeDialog`, attaches an anonymous listener and calls `show(supportFragmentManager)`. If it does this on every creation, which I consider likely but still have to check, a recreated splash screen holds the restored notice and the new one together.

I cannot simply carry the listener across recreation. It is an arbitrary object, so it does not fit into saved state, and an anonymous one usually captures the old activity. Keeping it in a static field would deliver the answer to a destroyed screen and leak that screen as well. What does exist after recreation is the new host, which the restored fragment can reach by itself. I therefore resolve the listener at the moment of the tap: first the one set on the instance, then `parentFragment` if it implements `ClickListener`, then `activity` if it does.

The instance listener has to come first because callers that use `setOnActionListener` must get exactly the callbacks they get now. The host is consulted only when that field is null, where today the answer is dropped. The parent fragment comes before the activity because it is the closer owner when the notice is shown through a child fragment manager. If none of the three exists, the dialog still just closes. The fragment result API would be another route, but it would give callers a second contract with string keys beside `ClickListener`, and the existing interface already says all that is needed.

The two companion handlers keep their names, parameters and `@JvmStatic`, since the Java click listener calls both with the dialog and the view. Only their bodies change: both go through one private function that takes the callback to run, finds the listener, and dismisses afterwards. The lookup has to happen before `dismiss()`, while the fragment is certainly still attached, and the order of callback first and dismissal second stays as it is.

For the stacked notices, `show` closes every other `UserNoticeDialog` that the given fragment manager holds. The newest one should win, because it carries the listener the caller has just supplied, and because the caller may keep a reference to it and expect it to be the live dialog. The opposite choice, handing the new listener to the older dialog and skipping the show, would leave the caller with an instance that was never added, and calling `dismiss()` on that would fail.

The order inside `show` matters. I call `super.show` first and close the others afterwards. If showing fails, for instance because the state is already saved, the failure reaches the caller as it does now and the older notice stays in place. For the closing I use `dismissAllowingStateLoss()`, so that the cleanup does not add a new state-loss exception to a call that otherwise succeeds. If such a removal is lost, the old notice can come back, and the next `show` closes it again.

The closed notice reports neither `confirm` nor `cancel`, because the user has answered nothing. The filter also leaves out `this`, so an instance that is already in the list never closes itself. One limit remains: transactions may still be pending, so two different instances shown back to back in the same pass may not see each other. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, and the recreation case does not need it.

Take an activity that implements `ClickListener` and does not show the notice again after a rotation. At present the restored dialog has `clickListener == null`, so a tap on confirm calls nothing and closes the dialog. With the lookup, `clickListener` is null, `parentFragment` is null, and `activity` is the new activity, so its `confirm()` runs once and the dialog closes.

Now take an activity with an anonymous listener that shows the notice on each creation. After one rotation the fragment manager currently ends up with two notices, the restored one without a listener and the new one with it. With the cleanup, only the new one remains once the transactions have run, and its answer goes to the new listener. An activity that uses an anonymous listener and does not show again still gets no answer unless it implements the interface, so I spell that requirement out in the interface's documentation.

A test should recreate a host that implements `ClickListener`, tap each button, and expect exactly one matching callback on the new activity. It should also check that an instance listener wins over a host that implements the interface, that a dialog without any listener still closes, and that a second `show` leaves one notice without calling the first one's listener. The comments that name `setOnActionListener` as the only source of a listener need to change too, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * highlighted phrases in its text open the user agreement or the privacy policy in a web activity,
  * and the page chosen depends on whether the app reports Chinese as its language. The cancel and
  * confirm buttons get UserNoticeClickListener instances tagged 1 and 0. The companion handlers
- * notify the optional ClickListener and then dismiss, so callers attach the listener through
- * setOnActionListener before calling show.
+ * notify a ClickListener, if one can be found, and then dismiss. Callers normally attach it through
+ * setOnActionListener before calling show. That listener belongs to one instance and is gone when
+ * the system recreates the dialog with its screen, so a parent fragment or activity that implements
+ * ClickListener itself is asked instead. Showing a notice also closes any other notice held by the
+ * same fragment manager, which leaves a single notice to answer.
  */
 package com.lorreto.instantcamera.dialog
 
@@ -76,25 +79,35 @@
     companion object {
         @JvmStatic
         fun onAgreeClick(dialog: UserNoticeDialog, view: View) {
-            // The listener may be null, in which case the dialog is only dismissed.
-            dialog.clickListener?.confirm()
-            dialog.dismiss()
+            dialog.deliverAnswer { it.confirm() }
         }
 
         @JvmStatic
         fun onDisagreeClick(dialog: UserNoticeDialog, view: View) {
-            dialog.clickListener?.cancel()
-            dialog.dismiss()
+            dialog.deliverAnswer { it.cancel() }
         }
     }
 
+    /**
+     * Receives the user's answer, right before the dialog is dismissed.
+     *
+     * Pass an implementation to setOnActionListener, or let the parent fragment or the activity
+     * that shows the dialog implement this interface. Only the second way still works for a dialog
+     * that the system has recreated together with its screen.
+     */
     interface ClickListener {
+        /** The user agreed to the notice. */
         fun confirm()
+
+        /** The user declined the notice. */
         fun cancel()
     }
 
     /**
      * Each call to setOnActionListener replaces the listener set by any earlier call.
+     *
+     * It is not part of the saved state, so it is null again in a recreated dialog. Read it through
+     * findClickListener, which knows where else to look.
      */
     private var clickListener: ClickListener? = null
 
@@ -106,8 +119,41 @@
         return this
     }
 
+    /**
+     * Shows this notice and closes any other notice that fragmentManager still holds, such as one
+     * restored after the screen was recreated. The listener of a closed notice is not called.
+     */
     fun show(fragmentManager: FragmentManager) {
         // The tag is fixed, so every instance is added to the manager under the same name.
         super.show(fragmentManager, "UserNoticeDialog")
+        // Runs last, so that the other notice stays in place when showing this one fails.
+        dismissOtherNotices(fragmentManager)
+    }
+
+    private fun dismissOtherNotices(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<UserNoticeDialog>()
+            .filter { it !== this }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Passes the answer to the listener and closes the dialog. Without any listener the dialog is
+     * only dismissed.
+     */
+    private fun deliverAnswer(answer: (ClickListener) -> Unit) {
+        // The host can only be looked up while the dialog is attached, so this precedes dismiss.
+        findClickListener()?.let(answer)
+        dismiss()
+    }
+
+    /**
+     * The listener set on this instance wins. The parent fragment and then the activity are asked
+     * only when there is none.
+     */
+    private fun findClickListener(): ClickListener? {
+        return clickListener
+            ?: (parentFragment as? ClickListener)
+            ?: (activity as? ClickListener)
     }
 }
